The contact popup spells out the rule for partly hiding a phone number three separate times when it builds the "will be hidden" note. Have that rule stated once, so it cannot drift between numbers, and keep the displayed text exactly as it is today.

The masking note is built from the user's contact number and, when there is one, the alternate number. The rule is first two digits, then XXXXXX, then last two digits. I find the same substring expression written three times: for the contact number when an alternate exists, for the alternate itself, and again for the contact number in the else branch. Two of those lines are identical, since the contact number is masked the same way on both sides of the condition. Anyone changing how much of a number stays readable has to change all three, and missing one would show the same number differently depending on whether an alternate exists.

I want the rule in one small private static helper, with the contact number masked once before the branch, because both sides need it. Hoisting alone would remove the identical pair but still leave two copies of the rule, one per number. Merging the two sentences as well is tempting, but they really differ, one joining two numbers with a comma and the other using CommonUtils2.concat, so I leave the wording code alone. The helper takes a String, so the String.valueOf conversions stay at the call sites and it does not depend on the getters' numeric type.

With contact number 1234567890 and alternate 0, the present lines give "12XXXXXX90 will be hidden", and the new ones give the same. With alternate 9876543210, both give "12XXXXXX90, 98XXXXXX10 will be hidden". A single-digit number such as 7 fails in substring(0, 2) today and still does; I note the two-digit minimum on the helper rather than invent a new result for it. A two-digit 42 still becomes 42XXXXXX42.

The listener that runs after an alternate number is saved calls updateMaskedContactNumbers again, so that method has to remain callable as it is. A test should go through it and pin both sentences exactly, along with the two prompts being hidden only when the alternate is nonzero. The explanation of the six X characters belongs with the helper, since that is where the rule now lives.

@@ -146,14 +146,10 @@
         if (person == null) {
             return;
         }
-        // Each number keeps its first two and last two digits, and the middle becomes exactly six
-        // X characters whatever the length, so 1234567890 becomes 12XXXXXX90.
-        String contactNo = String.valueOf(person.getContactNo());
+        String maskedContactNo = maskNumber(String.valueOf(person.getContactNo()));
         // An alternate number of 0 is treated as no alternate number.
         if (person.getAlternateContactNo() != 0) {
-            String alternateContactNo = String.valueOf(person.getAlternateContactNo());
-            String maskedContactNo = contactNo.substring(0, 2) + "XXXXXX" + contactNo.substring(contactNo.length() - 2);
-            String maskedAlterNateContactNo = alternateContactNo.substring(0, 2) + "XXXXXX" + alternateContactNo.substring(alternateContactNo.length() - 2);
+            String maskedAlterNateContactNo = maskNumber(String.valueOf(person.getAlternateContactNo()));
             String maskedContactText = maskedContactNo + ", " + maskedAlterNateContactNo + " will be hidden";
             maskingMessageView.setText(maskedContactText);
             // With a second number already on the profile, the prompts to add another number are
@@ -161,10 +157,18 @@
             anotherNumberMessageView.setVisibility(View.GONE);
             addHereTextView.setVisibility(View.GONE);
         } else {
-            String maskedContactNo = contactNo.substring(0, 2) + "XXXXXX" + contactNo.substring(contactNo.length() - 2);
             // Produces text such as 12XXXXXX90 will be hidden.
             String maskedContactText = CommonUtils2.concat(maskedContactNo, " will be hidden");
             maskingMessageView.setText(maskedContactText);
         }
     }
+
+    /**
+     * Keeps the first two and last two digits, and the middle becomes exactly six X characters
+     * whatever the length, so 1234567890 becomes 12XXXXXX90. The number must have at least two
+     * digits.
+     */
+    private static String maskNumber(String number) {
+        return number.substring(0, 2) + "XXXXXX" + number.substring(number.length() - 2);
+    }
 }
